Saving the VPN settings keeps surrounding whitespace. A pasted host or carrier id with a stray leading or trailing space is stored and handed to the VPN client exactly as typed. A host made only of spaces counts as a real value, so the built-in default host is never used. Values should be saved trimmed, and blank ones should be treated as missing. Blank values already stored by the current build should also fall back to the defaults.

Today saveConfig uses TextUtils.isEmpty on the raw host and carrierId to choose between removing the preference key and storing the value. isEmpty only looks at length, so a string of spaces passes as non-empty and is stored as it is. A value with a trailing space, which often comes from pasting, is also stored unchanged. applyVpnConfig then reads each key with prefs.getString and a default. That default applies only when the key is absent. Any stored blank or padded value goes straight into clientInfoBuilder and on to the SDK. The comment claims an empty host makes applyVpnConfig fall back to its default host, but a blank host defeats that.

In saveConfig I want to trim both arguments first, keeping null as null, and then apply the same isEmpty test to the trimmed values. Blank input then removes the key, and padded input is stored without its padding. That alone does not help installs that already hold a blank or padded value from the current code, and onCreate runs applyVpnConfig on every process start with whatever is stored. So the read side also has to be tolerant. A small private helper reads a key with a null default, trims the result and returns the given default when it is null or empty. Both builder calls in applyVpnConfig go through it. I keep the key names and default values exactly as they are. The stored format does not change: keys are still either absent or hold a plain string. UIActivity reads the same preferences through getPrefs, so writing trimmed values only makes what it sees cleaner.

I considered validating the host as a URL. That would reject input the SDK might accept, and it goes beyond what the present logic means. Trimming only restores the intent already stated in the comment, so I prefer it. I also update the comment in saveConfig so it covers blank values and the trimming.

Two examples. saveConfig("   ", null) currently stores "   " under the host key and removes the carrier key, so the SDK gets "   " as its host and the default carrier id. With the new lines the host key is removed too, and applyVpnConfig passes the default host. saveConfig(null, " abc ") currently stores " abc " and the SDK receives it with the spaces. Afterwards "abc" is stored and passed on. The existing test call saveConfig("", null) behaves as before, with both keys removed.

A test should call saveConfig with a whitespace-only host and a padded carrier id. It should check that the host key is absent and that the carrier key holds the trimmed string. A second case should put a blank value into the preferences directly through getPrefs, call applyVpnConfig, and check that it does not throw. Checking what the SDK received probably needs a seam that the test does not have yet.

@@ -45,21 +45,34 @@
         return getSharedPreferences("NORTHGHOST_SHAREDPREFS", MODE_PRIVATE);
     }
 
+    private String readStoredValue(SharedPreferences prefs, String key, String defaultValue) {
+        // A blank or padded value may already be stored, so it is trimmed here and a blank one
+        // counts as missing.
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     public void saveConfig(String host, String carrierId) {
         SharedPreferences prefs = getPrefs();
-        // An empty or null host removes the stored key instead of saving an empty string, so
-        // applyVpnConfig falls back to its default host. The carrier id below is handled the same
-        // way.
-        if (TextUtils.isEmpty(host)) {
+        String trimmedHost = host == null ? null : host.trim();
+        String trimmedCarrierId = carrierId == null ? null : carrierId.trim();
+        // Surrounding whitespace is dropped. An empty, blank or null host removes the stored key
+        // instead of saving it, so applyVpnConfig falls back to its default host. The carrier id
+        // below is handled the same way.
+        if (TextUtils.isEmpty(trimmedHost)) {
             prefs.edit().remove("com.northghost.afvclient.STORED_HOST_KEY").apply();
         } else {
-            prefs.edit().putString("com.northghost.afvclient.STORED_HOST_KEY", host).apply();
+            prefs.edit().putString("com.northghost.afvclient.STORED_HOST_KEY", trimmedHost).apply();
         }
 
-        if (TextUtils.isEmpty(carrierId)) {
+        if (TextUtils.isEmpty(trimmedCarrierId)) {
             prefs.edit().remove("com.northghost.afvclient.CARRIER_ID_KEY").apply();
         } else {
-            prefs.edit().putString("com.northghost.afvclient.CARRIER_ID_KEY", carrierId).apply();
+            prefs.edit().putString("com.northghost.afvclient.CARRIER_ID_KEY", trimmedCarrierId).apply();
         }
 
         // apply() writes to disk in the background but updates the in-memory preferences at once,
@@ -74,8 +87,8 @@
 
         ClientInfo.b_2 clientInfoBuilder = ClientInfo.newBuilder();
 
-        clientInfoBuilder.a(prefs.getString("com.northghost.afvclient.STORED_HOST_KEY", "https://backend.northghost.com"));
-        clientInfoBuilder.b(prefs.getString("com.northghost.afvclient.CARRIER_ID_KEY", "your_carrier_id"));
+        clientInfoBuilder.a(readStoredValue(prefs, "com.northghost.afvclient.STORED_HOST_KEY", "https://backend.northghost.com"));
+        clientInfoBuilder.b(readStoredValue(prefs, "com.northghost.afvclient.CARRIER_ID_KEY", "your_carrier_id"));
 
         ClientInfo clientInfo = clientInfoBuilder.a();
 
